A task that records messages as shown can only carry one message id. When several messages come into view together, the caller has to build and schedule a separate task for each, and every one prepares the same column value again. Let a single task cover a message plus any further ones that appeared with it. Each distinct id should be written once, in the order given, and changes the caller later makes to its own collection must not affect a task already created. Creating a task for one message must keep working exactly as it does today.

MarkShownTask holds one messageId, and run turns it into a one-element selection argument and issues one update2 call. The unit of work is therefore fixed at a single message. If three messages become visible at once, the only way to record that is three Runnables, each filling its own ContentValues with the same SHOWN value. Nothing in the value depends on the message; only the selection argument does. That makes the id the natural thing to repeat, with everything else prepared once.

I want the extra ids to come in through a second constructor that takes the store, a first messageId and a collection of others. A two-argument constructor taking a collection looks tidier, but it would make a call that passes a literal null as the id ambiguous between String and the collection type. Three parameters avoid that. They also guarantee at least one id, so the public messageId field keeps a clear meaning: it is the first message of the task, and for a single-message task it is the only one, as now.

The existing constructor can delegate with an empty list. With "m1" it yields a set containing just "m1", and run makes one update2 call with the argument array {"m1"}, which is what happens today. With a null id the present line passes {"null"}, because String.valueOf turns the null reference into text. LinkedHashSet accepts a null element, so the loop sees that null, applies the same String.valueOf and passes {"null"} again. I keep that conversion inside the loop so that it applies to every id alike.

For a batch, take "m1" as the first id and the others as "m2", "m1", "m3". Today the caller needs a task per id, and if it does not filter the repeat itself, "m1" is updated twice. With the set, one task makes three calls, with {"m1"}, {"m2"} and {"m3"} in that order. Dropping repeats costs nothing here, since a second write would store the same value in the same column. Insertion order keeps the sequence of writes predictable, which a plain HashSet would not.

Copying into a set at construction matters for another reason. This is a Runnable, so it probably runs later and on a different thread from the one that builds it. If it merely kept the caller's collection, a screen that clears or refills its list in the meantime could change what gets marked, or break the iteration. A private copy in a final field removes that risk. A null collection fails in addAll while the task is being constructed, so the mistake surfaces at the caller and not later in run.

I considered a single statement that matches all ids at once. The selection passed to update2 is used with a one-element argument array, so matching a variable number of ids would need a different selection text built for each batch size. Looping over the selection that is already there is simpler and leaves its meaning alone. I create a fresh argument array for each id instead of overwriting one shared array, because I should not assume that update2 is finished with the array once it returns. The ContentValues object is shared across calls, which relies on update2 not modifying it; that is probably true but worth checking.

The loop is not atomic. If update2 throws for the second of three ids, the first stays written and the third is not attempted. I accept this: separate tasks are not atomic together either, and running the same ids again just stores the same value. The return value is still dropped, so an id that matches no row passes unnoticed and the next id is still tried. The class comment speaks of one message and one update, so it has to describe the batch case and the possible partial result.

Tests should pin down the single-id call with its exact argument array, including the null id, and the batch above with its order and the repeated "m1" collapsed. One more should clear the caller's list after construction and check that every id is still updated. A batch with an empty collection should behave just like the single-message constructor.

@@ -1,7 +1,9 @@
 /*
- * Records that one message has been shown. run puts the csat value of the SHOWN status into a
- * single column and updates the rows matched by the message id through the store's table. The
- * result of the update is not read, so nothing depends on how many rows changed.
+ * Records that one or more messages have been shown. run puts the csat value of the SHOWN status
+ * into a single column and, for each distinct message id in turn, updates the rows matched by that
+ * id through the store's table. The results of the updates are not read, so nothing depends on how
+ * many rows changed. The updates are separate: if one throws, the ids before it stay recorded and
+ * the ids after it are not tried.
  */
 package database;
 
@@ -10,13 +12,31 @@
 import app.csat.CsatResponse;
 import app.database.TableDao;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class MarkShownTask implements Runnable {
     public final ConversationStore2 store;
+    // The first message of the task, and the only one unless others were given.
     public final String messageId;
+    // Every id to update, messageId first, without repeats.
+    private final Set<String> messageIds;
 
     public MarkShownTask(ConversationStore2 store, String messageId) {
+        this(store, messageId, Collections.<String>emptyList());
+    }
+
+    // Marks messageId and then each of otherMessageIds, in iteration order. The ids are copied, so
+    // the caller may change its collection before the task runs.
+    public MarkShownTask(ConversationStore2 store, String messageId,
+            Collection<String> otherMessageIds) {
         this.store = store;
         this.messageId = messageId;
+        this.messageIds = new LinkedHashSet<>();
+        this.messageIds.add(messageId);
+        this.messageIds.addAll(otherMessageIds);
     }
 
     @Override
@@ -40,9 +60,6 @@
         cArr[6] = (char) (cArr[1] ^ 7);
         cArr[5] = (char) (cArr[9] ^ 6);
         contentValues.put(new String(cArr).intern(), integer);
-        // String.valueOf turns a null id into the four-letter text null instead of leaving a null
-        // selection argument.
-        String[] strArr = new String[]{String.valueOf(this.messageId)};
         TableDao dao = conversationStore.table;
         char[] cArr2 = new char[17];
         cArr2[9] = (char) (0x3aea ^ 0x3a83);
@@ -62,8 +79,14 @@
         cArr2[0] = (char) (cArr2[16] ^ 92);
         cArr2[7] = (char) (cArr2[4] ^ 4);
         cArr2[2] = (char) (cArr2[15] ^ 83);
-        // The update's return value is dropped, so a zero count for an unknown id passes without
-        // notice.
-        dao.update2(contentValues, new String(cArr2).intern(), strArr);
+        // One update per id, as the selection is used with a single argument. Each return value is
+        // dropped, so a zero count for an unknown id passes without notice and the next id is
+        // still tried.
+        for (String id : this.messageIds) {
+            // String.valueOf turns a null id into the four-letter text null instead of leaving a
+            // null selection argument.
+            String[] strArr = new String[]{String.valueOf(id)};
+            dao.update2(contentValues, new String(cArr2).intern(), strArr);
+        }
     }
 }
